A page view of a case type loses its context as soon as it is built. The factory receives the solution name and the case type name, uses them only to build the view's groups, and then drops them. Code that is handed a page view on its own can read its type, properties and groups, but cannot tell which solution or case type it belongs to. Callers have to carry those names alongside every view themselves. A page view should report the solution and case type it was read from, while everything it returns today stays the same.

A `PageView` is created only through `ClassBridgeImpl.newInstance`, which passes three things to the private constructor: `solutionName`, `caseTypeName` and an `UnmodifiablePageViewType`. The constructor keeps only `pageViewType` as a field. The two names serve one purpose: they are passed into each `PageViewGroup` the loop creates. Once the constructor returns, the view itself has no record of them.

The public surface is therefore `getType`, `getProperties` and `getGroups`, and nothing identifies the owner. The REST handlers that consume page views key their JSON output on `getType().stringValue()` and walk the properties and groups. They probably know the case type from the request they are serving. Any other code that receives a list of views, or a single view, has to keep a parallel record of where it came from. That is awkward, because the object already had the information in hand and threw it away.

The fix is to keep the two names as final fields next to `pageViewType`, assign them in the constructor, and expose them through two read-only accessors, `getSolutionName` and `getCaseTypeName`. Users will call these by name, so the names should match the parameter names already used throughout the bridge. The accessors return the strings exactly as the factory received them. I do not normalise, trim or look anything up, because the view should report what it was built from and not reinterpret it.

One alternative the code suggests is to reach the names through the groups, since each `PageViewGroup` is already given them. That does not work in general. A view with no groups would have nothing to ask, and I would have to depend on a `PageViewGroup` API that this class does not otherwise use. Another alternative is to widen `UnmodifiablePageViewType` so that it carries its owner. That type belongs to the configuration layer and is shared with other code, and the bridge already supplies the names explicitly. Keeping them on `PageView` itself is the smallest and most local change.

With the names stored as fields, the group loop can pass `this.solutionName` and `this.caseTypeName` instead of the raw parameters. The values are identical. The point is that the view and its groups now share the same source for their context, and a reader sees that the groups inherit the view's identity. The group list is still built in the same order and still wrapped with `Collections.unmodifiableList`, so `getGroups` returns the same contents as before.

The `PageViewClassBridge.newInstance` signature stays as it is, since it already carries both names. Nothing outside this class has to change. `getType`, `getProperties` and `getGroups` keep their bodies, so the handlers that read `pvt.getProperties()`, `pageView.getGroups().size()` and `getType().stringValue()` get exactly what they get today. I also update the class comment so it says that a view knows its solution and case type. I add a constructor comment describing the three parameters, so the meaning of the new fields is documented where they are set.

Consider an example. A view built by `newInstance("Claims", "ClaimIntake", pvt)`, where `pvt` has type T, properties `["Amount", "Status"]` and one group, currently answers `getType()` with T, `getProperties()` with `["Amount", "Status"]` and `getGroups()` with a one-element list. There is no way to ask it for "Claims" or "ClaimIntake". After the change, the same three calls return the same values, `getSolutionName()` returns "Claims" and `getCaseTypeName()` returns "ClaimIntake". A second view of the same case type with zero groups returns an empty group list as before, and still reports "Claims" and "ClaimIntake". That is exactly the case where going through the groups would have failed.

Edge cases are few. If the factory is ever called with a null name, the accessor simply returns null, which mirrors what the groups already received. Adding a guard would change behaviour for existing callers and is not what is being asked. The fields are final and the values are immutable strings, so the class stays safe to share, just as it is with its unmodifiable group list.

A test should build a view through the registered class bridge with known names and a page view type holding both properties and groups. It should assert that `getSolutionName` and `getCaseTypeName` return those names unchanged. It should also assert that `getType`, `getProperties` and `getGroups` still return the configured type, the same property list and one group per configured group, in order. A second case with a group-less page view type should confirm that the names are still reported when there are no groups.

@@ -14,6 +14,8 @@
 
 /**
  * A view of a case type: the properties it shows, in order, and its groups of further properties.
+ * Each view also knows the solution and the case type it was read from, so that it can be handed
+ * around on its own without the caller having to keep that context alongside it.
  * Instances come from {@link com.ibm.casemgmt.api.CaseType#getPageViews()}.
  */
 public final class PageView
@@ -53,16 +55,28 @@
         BridgeRegistry.addExtractor(PageView.class.getName(), extractorImpl);
     }
 
+    /** Name of the solution whose configuration holds this view. */
+    private final String solutionName;
+    /** Name of the case type this view belongs to. */
+    private final String caseTypeName;
     private final CaseConfiguration.UnmodifiablePageViewType pageViewType;
     private final List<PageViewGroup> groups;
 
+    /**
+     * @param solutionName the solution whose configuration holds the view
+     * @param caseTypeName the case type the view belongs to
+     * @param pageViewType the configured view
+     */
     private PageView(String solutionName, String caseTypeName, CaseConfiguration.UnmodifiablePageViewType pageViewType)
     {
+        this.solutionName = solutionName;
+        this.caseTypeName = caseTypeName;
         this.pageViewType = pageViewType;
         List<PageViewGroup> viewGroups = new ArrayList<PageViewGroup>();
         for (CaseConfiguration.UnmodifiablePageViewTypeGroup group : pageViewType.getGroups())
         {
-            viewGroups.add(new PageViewGroup(solutionName, caseTypeName, group));
+            // Groups share the solution and case type of the view that holds them.
+            viewGroups.add(new PageViewGroup(this.solutionName, this.caseTypeName, group));
         }
         this.groups = Collections.unmodifiableList(viewGroups);
     }
@@ -73,6 +87,23 @@
     public CaseViewType getType()
     {
         return pageViewType.getType();
+    }
+
+    /**
+     * @return the name of the solution whose configuration holds this view, as given when the
+     *         view was read
+     */
+    public String getSolutionName()
+    {
+        return solutionName;
+    }
+
+    /**
+     * @return the name of the case type this view belongs to, as given when the view was read
+     */
+    public String getCaseTypeName()
+    {
+        return caseTypeName;
     }
 
     /**
